When a Java file cannot be started as an application, the user should always learn why. Today some files are turned down without a word: a file whose only class is not public and has no main(String[]) yields no target and no message. The opposite also happens: if a later class in the file can be run, complaints about the classes tried before it are still reported. Every parsed Java file without a runnable class should give at least one reason, and a file that does have one should bring no complaints about its other classes.

The search in findApplicationTarget walks the sorted classes and hands the caller's errorList straight to isApplicationTarget for each one. Whatever a class has to say lands in that list at once, and the first class that qualifies ends the walk. The comment over the loop admits the consequence: messages for earlier classes stay even when a later class matches. So the list records what happened along the way and does not reflect the outcome.

The silence comes from findMainMethod. Its own description says that a non-public class without main(String[]) never adds a message, and a public class with no declared methods is skipped by the isEmpty check. Each rule is reasonable for one class among several, because a helper class need not be reported. The trouble is that nobody looks at the file as a whole, so when every class falls under one of these rules the user gets a refusal with no explanation.

Two small cases show it. Take Foo.java holding only a package-private class Foo with a method go. Today the target is null and errorList receives nothing; with the new lines the target is still null, but errorList receives one APPLICATION_STARTER_ERROR_CLASS_NO_MAIN message for the node's label and Foo. Now take a public Foo that declares go but no main, followed by a class Bar with a proper main. Today the target holds Bar's qualified name and errorList also carries the complaint about Foo; afterwards the target is the same and the search adds nothing.

I want the decision made in findApplicationTarget, since only that method knows both whether the search succeeded and whether anything was said. The alternative is to loosen the conditions in findMainMethod so that every class reports itself. That makes a file with one misdeclared main and three small helpers produce three extra lines of noise, burying the message that matters. A single fallback for the whole file keeps the useful messages as they are and only speaks when there would be none.

To do this I collect into a separate list, classErrors, during the walk. Testing errorList itself for emptiness is not safe, because it belongs to the caller and may probably hold messages from elsewhere already. With a list of its own, the search can tell what it added, and returning early on success simply leaves those messages behind. On failure they go over in the order they were collected, so a file that already explains itself gives the same messages in the same order.

When the list is still empty after the loop, I name the first class in the sorted order. The sorting puts the class with the same name as the file first, which is the one the user most likely expects to run. The existing text fits the situation, so I need no new resource string. As it is then used in two places, a small helper, addNoMainMessage, builds it, and the existing branch in findMainMethod calls that helper with the same label and class name as before.

One detail to keep is a null errorList. findMainMethod adds messages only when its list is non-null, so a search over classes can run without one today. The walk now always passes a real list, and the transfer at the end checks errorList before adding to it. Superclass searches are not affected by the fallback: it looks only at what the file's own classes reported. The factory is registered for JavaSourceNode, so ordinary source files are exactly what gains the new message; whether the registering side shows messages in some special way still has to be checked.

A test should pin down the two examples above, plus a public class without any methods, which should now yield exactly one message. It should also cover a file with a non-static main, where the two existing messages must appear unchanged with no fallback after them. Finally, it is worth starting with an errorList that already holds an entry and confirming that the entry survives and does not suppress the fallback.

@@ -42,8 +42,9 @@
 
   /**
    * Returns the String[] target when the node has a runnable main class and the process can run
-   * "Java"; otherwise returns null. Messages collect in errorList. A process that is not a
-   * JRunProcess gets null and no message.
+   * "Java"; otherwise returns null. For a Java file without a runnable main class, errorList gets
+   * at least one message saying why. When a runnable class is found, no message about the other
+   * classes of the file is added. A process that is not a JRunProcess gets null and no message.
    */
   public Object canStart(RunProcess  runprocess,
                          Node        node,
@@ -152,16 +153,27 @@
         // main method, then public classes.
         classes = reorderClasses(classes, javaNode.getShortLabel());
 
-        // The first class in sorted order whose hierarchy has a public static main wins. Messages
-        // added for earlier classes stay in errorList even when a later class matches.
+        // Messages are kept apart until the search is over, so a class that can be run does not
+        // bring along complaints about the classes tried before it.
+        List classErrors = new ArrayList();
+
+        // The first class in sorted order whose hierarchy has a public static main wins.
         for (Iterator i = classes.iterator(); i.hasNext();)
         {
           JavaClass javaClass = (JavaClass)i.next();
 
           // all methods of superclass(es) need to be searched as well
-          if (isApplicationTarget(node, javaClass, args, returnType, errorList))
+          if (isApplicationTarget(node, javaClass, args, returnType, classErrors))
             return makeTargetStrings(javaClass.getQualifiedName());
         }
+
+        // Some classes are passed over without a message. If all of them were, report the
+        // first one, which is the class named like the file when there is such a class.
+        if (classErrors.isEmpty())
+          addNoMainMessage(node, (JavaClass)classes.iterator().next(), classErrors);
+
+        if (errorList != null)
+          errorList.addAll(classErrors);
       }
       else
       {
@@ -280,9 +292,24 @@
 
 
   /**
+   * Adds the message that the given class in the file of <CODE>node</CODE> has no main method.
+   * The errorList must not be null.
+   */
+  private static void addNoMainMessage(Node       node,
+                                       JavaClass  javaClass,
+                                       List       errorList)
+  {
+    errorList.add(RunMgrArb.format(RunMgrArb.APPLICATION_STARTER_ERROR_CLASS_NO_MAIN,
+                                   node.getShortLabel(),        // Java file
+                                   javaClass.getName()));       // class name
+  } /* addNoMainMessage */
+
+
+  /**
    * Returns true only for a declared main(String[]) that returns void and is both public and
    * static. Messages are added only when errorList is non-null. A non-public class without
-   * main(String[]) never adds a message.
+   * main(String[]) never adds a message here; findApplicationTarget adds one when no class of
+   * the file has done so.
    */
   private static boolean findMainMethod(Node       node,
                                         JavaClass  javaClass,
@@ -353,7 +380,7 @@
       // declared methods: if one is named 'main', it has the wrong signature.
       Collection methods = javaClass.getDeclaredMethods();
 
-      // A public class with no declared methods adds no message at all.
+      // A public class with no declared methods adds no message here either.
       if (!methods.isEmpty())
       {
         // Now see if there is a method named 'main'.  If there is, then warn the
@@ -387,9 +414,7 @@
         {
           if (errorList != null)
           {
-            String mainNotFound2 = RunMgrArb.format(RunMgrArb.APPLICATION_STARTER_ERROR_CLASS_NO_MAIN,
-                                             node.getShortLabel(), javaClassName);
-            errorList.add(mainNotFound2);
+            addNoMainMessage(node, javaClass, errorList);
           }
         }
       }
